The colour names shown to the user come out misspelled when the program runs under a Turkish or Azeri default locale. Every capital I after the first letter of a word turns into a dotless ı, so the user reads "Pınk" and "Lıght Blue" where "Pink" and "Light Blue" are meant. The names are English and should read the same on every machine, whatever the default locale is. Under all other locales the texts must stay exactly as they are today, such as "Grey 25 Percent", and the constants and their colours must not change.

The name the user sees is built in toString from the constant's own name: it is put into lower case, split at the underscores, and each word gets its first letter raised again. The weak spot is the call to toLowerCase() without an argument. That method follows the default locale of the running program, so an English label ends up depending on the language settings of the machine.

For most locales this makes no difference, because the letters A to Z map to a to z. Turkish and Azeri are the exception. There the capital I is the partner of the dotless ı, and the dotted i has its own capital İ. Java implements that rule faithfully, which is right for Turkish text and wrong for English identifiers.

Take PINK under a Turkish default locale. The present lines lower it to "pınk", raise the first letter, and return "Pınk". LIGHT_BLUE becomes "lıght_blue" and then "Lıght Blue". A word that begins with I looks half right: its leading ı is raised back to a plain I by Character.toUpperCase, which ignores the locale, while any later I in the same word stays dotless. GREY_25_PERCENT holds no I at all, so the example in the method's comment comes out correctly everywhere, and the fault is easy to miss.

The remedy is to lower the letters with Locale.ROOT, which is meant for text that belongs to no particular language. With it PINK gives "Pink" and LIGHT_BLUE gives "Light Blue" under every default locale. I prefer it to Locale.ENGLISH because the input is a Java identifier; for these letters the two give the same result, so it is a matter of saying what is meant.

Handing that locale to the existing call would already cure the symptom. I still want to go one step further and treat the label as a fixed property of the constant, as the colour already is. The constructor works out the colour from the predefined entry once and keeps it in a final field; the label can be worked out beside it from name(), which is already available in an enum constructor. toString then only returns a value, and nothing that happens later in the program can influence what it says.

The alternative would be to write out a label for each constant as a second constructor argument. That is also independent of the locale, but it repeats almost every identifier in another spelling and opens the door to typing mistakes. The rule that turns names into labels is simple and works, and only its lower-casing is at fault, so I keep the rule and correct that part.

While moving the rule I can also simplify how a word gets its capital. At present everything is lowered first and the first character is then raised again. Since the constant names are in capitals, the first character is already what the label needs. Keeping it and lowering only the rest says the same thing with one conversion fewer. GREY gives "G" plus "rey", and 25 stays 25 because digits have no case. The one difference would be a constant spelled with a small first letter, which the present code would raise and the new code would leave alone; that would go against the naming convention for constants, so I accept it and say in the helper's comment that capitals are expected.

Empty words deserve a thought. A constant name with a doubled or leading underscore would split into an empty piece. The present code would fail on charAt(0) when toString is called. The new code would fail on substring(0, 1) while the enum is being initialised, which is earlier and more visible. I do not add a guard, because such a name would be a mistake in the constant list and an early failure is the better signal.

Static helpers called from an enum constructor need some care, since static fields that are not compile-time constants are not usable there. Both helpers work only on their argument, on literals and on Locale.ROOT, which belongs to another class, so the initialisation order causes no trouble. The displayName field is final and set in the only constructor, next to the colour.

For callers the types and signatures stay as they are. The adapter factory takes ExcelColorTable.values() and the icon property source keeps a list of these constants, and both go on compiling and receiving the same constants. What can change for them is the text from toString, and only where the default locale is Turkish or Azeri. It still has to be checked whether anything saves that text and compares it later; the wording of the comment suggests it is probably only displayed.

The comments should follow. The class comment explains where the colour values come from but says nothing about the names, so I add that they are English and independent of the default locale. The comment on toString keeps its example and gains the same promise. The helper that does the lowering states why the root locale is named there, so that nobody shortens the call again.

A test should pin down "Pink", "Light Blue" and "Grey 25 Percent" under a Turkish default locale, and compare the label of every constant with the one expected in English. There is one trap: the label is now fixed when the enum is initialised, so switching the default locale after the class is loaded would prove nothing about the lowering. The test should therefore start in its own process with the language set to Turkish, or make sure that the locale is set before the enum is first touched. A second run under an English locale shows that the ordinary texts remain what they are.

@@ -3,10 +3,12 @@
 import org.apache.poi.hssf.util.HSSFColor.HSSFColorPredefined;
 
 import java.awt.Color;
+import java.util.Locale;
 
 /**
  * The cell and font colours of Excel's standard palette (indexes 8 to 63 without repeats), in
- * palette order; the colour values come from Apache POI's predefined palette.
+ * palette order; the colour values come from Apache POI's predefined palette. The names shown to
+ * the user are English and derived from the constant names, independent of the default locale.
  */
 public enum ExcelColorTable implements ColorTable {
 
@@ -106,10 +108,13 @@
 	GREY_80_PERCENT(HSSFColorPredefined.GREY_80_PERCENT);
 
 	private final Color color;
+	/** The name shown to the user, see {@link #toString()}. */
+	private final String displayName;
 
 	private ExcelColorTable(HSSFColorPredefined predefined) {
 		short[] rgb = predefined.getTriplet();
 		this.color = new Color(rgb[0], rgb[1], rgb[2]);
+		this.displayName = toDisplayName(name());
 	}
 
 	public Color getColor() {
@@ -124,16 +129,41 @@
 	}
 
 	/**
-	 * @return the name shown to the user, e.g. "Grey 25 Percent"
+	 * @return the name shown to the user, e.g. "Grey 25 Percent"; it is the same under every
+	 *         default locale
 	 */
 	public String toString() {
+		return displayName;
+	}
+
+	/**
+	 * Derives the name shown to the user from a constant name, e.g. "Light Blue" from LIGHT_BLUE.
+	 *
+	 * @param constantName
+	 *            the constant name, in capitals with underscores between the words
+	 * @return the words separated by blanks, each with a leading capital
+	 */
+	private static String toDisplayName(String constantName) {
 		StringBuilder b = new StringBuilder();
-		for (String word : name().toLowerCase().split("_")) { //$NON-NLS-1$
+		for (String word : constantName.split("_")) { //$NON-NLS-1$
 			if (b.length() > 0) {
 				b.append(' ');
 			}
-			b.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+			b.append(lowerAllButFirst(word));
 		}
 		return b.toString();
 	}
+
+	/**
+	 * Lowers all letters of a word except the first one. The root locale is named on purpose: the
+	 * constant names are English, but a Turkish or Azeri default locale would lower the I in PINK
+	 * to a dotless i.
+	 *
+	 * @param word
+	 *            a word in capitals, not empty
+	 * @return the word with only its first letter left as a capital
+	 */
+	private static String lowerAllButFirst(String word) {
+		return word.substring(0, 1) + word.substring(1).toLowerCase(Locale.ROOT);
+	}
 }
